The status line under the live carousel is unreliable. It only changes when the carousel reports a page change, so the first banner's state is never shown when banner data arrives or is refreshed. A banner with an unknown status keeps the previous banner's text. An upcoming live whose begin time is missing or shorter than 16 characters crashes the screen.

The line should always describe the banner currently shown, or be hidden when there is nothing to say. Lives starting within the next day should show a running countdown to the start instead of a date. The countdown should only tick while the screen is visible.

Today the header's status line is written in exactly one place, `onPageSelected`. It takes the carousel position `i` and indexes `mBannerList` with it. Status 1 writes "直播" plus the first 16 characters of `getLiveBeginTime()` plus "开始". Status 2 writes "正在直播", status 3 writes "直播回看", and any other status leaves the text alone. The banner response handler only swaps `mBannerList` and pushes image URLs into the carousel with `mBanner.update(images)`; it never touches `mTvLiveStatus`. So the status line depends entirely on the carousel firing a page-selected callback.

That gives three visible problems. First, a fresh list of banners does not update the status line by itself. Whatever the first banner is, the line shows the layout's text or the text left over from the last page change until the carousel moves. With a single banner it may never move. Second, a banner whose status is not 1, 2 or 3 silently inherits the previous banner's label, which is wrong information rather than no information. Third, `substring(0, 16)` on a begin time of fewer than 16 characters throws `StringIndexOutOfBoundsException`, and a null begin time throws a `NullPointerException`, both inside a UI callback.

I want the status line to be a function of "which banner is current right now". So I introduce a current position field, `mCurrentBannerPosition`, and one method, `refreshLiveStatus`, that derives the text from it. `onPageSelected` just records `i` and calls it. The banner response handler resets the position to 0 after each response, in both the non-empty and the null-or-empty branch, and calls it too. A new list starts from its first page, which the carousel probably also does after `update`. The method bounds-checks the position against `mBannerList`, so a null list, an empty list or a stale index just hides the line instead of throwing.

For unknown statuses I hide the line rather than leave it alone. Leaving it alone is what causes the mislabelling. Clearing it to an empty string would leave an empty box with its padding in the header, and `View.GONE` is what the handler already does for the carousel itself when there are no banners. The same rule covers a null banner entry and a missing banner, so the line is visible exactly when it has meaningful text.

The upcoming case is where the new behaviour lives. I parse the begin time, first with "yyyy-MM-dd HH:mm:ss" and then with "yyyy-MM-dd HH:mm", using `Locale.US` so that locales with non-ASCII digits cannot break parsing. I compare the parsed time with `System.currentTimeMillis()`. If more than `COUNTDOWN_WINDOW_MS` (24 hours) remains, the text stays exactly as today: "直播" plus the 16-character prefix plus "开始". If the start is within that window, the line shows "距开播 " followed by HH:mm:ss. If the time has already passed, it shows "直播即将开始" until a refresh brings status 2 from the server. I deliberately do not switch to "正在直播" on my own, because only the server knows whether the stream actually began.

Unparseable or short times no longer crash. If the begin time is empty or null, the line shows "直播即将开始". If it is non-empty but does not parse, I show it the way today's code intends, cut to 16 characters only when it is at least that long. Parsing uses the device's default time zone. That is probably the zone the server's times are written for among this app's users, but it is an assumption worth keeping in mind.

Ticking uses a main-looper `Handler` and a single `Runnable` field that calls `refreshLiveStatus`. The method first removes any pending tick, so there is never more than one queued no matter how often pages change or responses arrive. While counting down it posts the next tick after `TICK_INTERVAL_MS`, one second. For a far-off start, it posts one wake-up for the moment the 24-hour window opens. Without that, a single, never-changing banner would keep showing the date after the countdown should have begun.

Lifecycle matters because a one-second ticker must not run in the background. `onStart` sets a `mStatusTicking` flag and calls `refreshLiveStatus`. `onStop` clears the flag and removes callbacks. All posting goes through `scheduleStatusTick`, which only posts while the flag is set, so a banner response that lands while the activity is stopped cannot restart the ticker. When the user comes back, `onStart` redraws immediately with the correct remaining time. I considered overriding `onDestroy` as well, but `onStop` always runs first and already leaves nothing queued. Its visibility in the base activity would also still need to be checked, so I leave it out. The `refreshLiveStatus` call in `onStart` can run before the header exists, so it returns early when `mTvLiveStatus` is null, matching the existing `mBanner!=null` guard there.

I keep the countdown formatting in a small static helper. It rounds up to whole seconds, so 400 ms left still reads 00:00:01 instead of a premature 00:00:00. Hours can reach 24 only when more than 86,399 seconds remain, because the window check uses a strict greater-than and the rounding goes up.

Two worked examples. Take begin time "2024-05-01 20:00:00" with the clock at 18:30:00 the same day. Today's lines show "直播2024-05-01 20:00开始", and only after a page change. The new lines show "距开播 01:30:00" as soon as the banner response arrives, then 01:29:59 a second later. For a begin time of "2024-05-03 20:00:00" at the same moment, both versions show "直播2024-05-03 20:00开始". The new version also queues one wake-up for 49 hours 30 minutes minus 24 hours, 25 hours 30 minutes from now, which is when the countdown starts. A begin time of "20:00" crashes today; the new lines fail to parse it and show "直播20:00开始".

Other places must follow. The imports gain `Handler`, `Looper`, `TextUtils`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The `mBannerList` field comment now names `refreshLiveStatus` instead of `onPageSelected` as its positional reader. The banner handler's comment mentions that an empty list also hides the status line. The class header comment says `onStart` and `onStop` pause the countdown too. Click routing, the grid and `launch` are untouched, so existing callers that open the screen with a title behave as before.

A test should fix a clock and feed banner lists through the response path. It should check that the first banner's state appears without any page change. It should check that status 1 within 24 hours produces the "距开播" countdown and that it advances after one tick. It should check that a time already past yields "直播即将开始", and that a date beyond 24 hours yields the unchanged date text. It should check that an unknown status or an empty list hides the line, and that short or null begin times no longer throw. It should also check that after `onStop` no tick runs until `onStart`.

@@ -5,13 +5,17 @@
  * The presenter's responses come back through onRequestResult, keyed by request code: banner data
  * refreshes the carousel, and course pages go to the recycle manager. mBannerList is shared by the
  * banner response handler, the page-change callback and the banner click listener, which all index
- * it by carousel position. onStart and onStop start and stop the carousel's auto-play.
+ * it by carousel position. onStart and onStop start and stop the carousel's auto-play, and resume
+ * or pause the status line's countdown for lives that are about to start.
  */
 package com.tellelor.omq.mvp.view.activity.home.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +54,12 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.zc.common.utils.ScreenUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveCourseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -69,11 +77,27 @@
     private TextView mTvLiveStatus;
     private LiveHomeBanner mBanner;
     /**
-     * Starts empty and is replaced as a whole by each banner response. Both onPageSelected and the
-     * banner click listener read it by position, so they always see the latest response.
+     * Starts empty and is replaced as a whole by each banner response. Both refreshLiveStatus and
+     * the banner click listener read it by position, so they always see the latest response.
      */
     private List<MWBanner> mBannerList = new ArrayList<>();
     private Context mContext;
+
+    /** Upcoming lives that start within this window show a running countdown instead of a date. */
+    private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final String UPCOMING_SOON_TEXT = "直播即将开始";
+    /** Carousel position whose banner the status line currently describes. */
+    private int mCurrentBannerPosition = 0;
+    /** True between onStart and onStop; status ticks are only scheduled while it is set. */
+    private boolean mStatusTicking;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+        }
+    };
 
     /**
      * The title travels as the "title" extra, which initViews reads back to set the toolbar.
@@ -183,8 +207,9 @@
                 handleRequestResult(status, resultData, new OnHandleResult<DataMWBannerEntity>() {
                     @Override
                     public boolean onSuccess(Result<DataMWBannerEntity> result) {
-                        // A null or empty list hides the whole carousel. Otherwise only the image
-                        // URLs are pushed, so titles keep whatever initBanner set.
+                        // A null or empty list hides the whole carousel and the status line.
+                        // Otherwise only the image URLs are pushed, so titles keep whatever
+                        // initBanner set.
                         mBannerList = result.getData().getLive();
                         if (mBannerList != null && mBannerList.size() > 0) {
                             mBanner.setVisibility(View.VISIBLE);
@@ -196,6 +221,10 @@
                         } else {
                             mBanner.setVisibility(View.GONE);
                         }
+                        // A new list starts from its first page, so the status line follows that
+                        // banner (or hides when there is none) without waiting for a page change.
+                        mCurrentBannerPosition = 0;
+                        refreshLiveStatus();
                         return true;
                     }
                 });
@@ -280,6 +309,8 @@
         if(mBanner!=null) {
             mBanner.startAutoPlay();
         }
+        mStatusTicking = true;
+        refreshLiveStatus();
     }
 
     @Override
@@ -288,6 +319,8 @@
         if(mBanner!=null) {
             mBanner.stopAutoPlay();
         }
+        mStatusTicking = false;
+        mStatusHandler.removeCallbacks(mStatusTicker);
     }
 
     @Override
@@ -312,27 +345,98 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The carousel position i is used directly as an index into mBannerList. Status 1 shows a
-        // start-time message, 2 shows "now live", 3 shows a replay label, and any other status
-        // leaves the text unchanged.
-        if (mBannerList != null && mBannerList.size() > 0){
-            MWBanner banner = mBannerList.get(i);
-            if(banner !=null){
-                if(banner.getLivePlayStau()==1){
-                    // Needs a begin time at least 16 characters long. On a yyyy-MM-dd HH:mm:ss
-                    // value, substring(0, 16) keeps the yyyy-MM-dd HH:mm part.
-                    String substring = banner.getLiveBeginTime().substring(0, 16);
-                    mTvLiveStatus.setText("直播"+substring+"开始");
-                }
-                if(banner.getLivePlayStau()==2){
-                    mTvLiveStatus.setText("正在直播");
-                }
-
-                if(banner.getLivePlayStau()==3){
-                    mTvLiveStatus.setText("直播回看");
-                }
-            }
-        }
+        // The carousel position i is used directly as an index into mBannerList, and the status
+        // line is redrawn for that banner.
+        mCurrentBannerPosition = i;
+        refreshLiveStatus();
+    }
+
+    /**
+     * Shows the state of the banner at mCurrentBannerPosition in mTvLiveStatus. Status 1 shows the
+     * start time, or a running countdown once the start is within COUNTDOWN_WINDOW_MS, 2 shows
+     * "now live" and 3 shows a replay label. The line is hidden when there is no such banner or its
+     * status is none of these, so it never keeps the text of a previous banner.
+     */
+    private void refreshLiveStatus() {
+        mStatusHandler.removeCallbacks(mStatusTicker);
+        if (mTvLiveStatus == null) {
+            return;
+        }
+        MWBanner banner = null;
+        if (mBannerList != null && mCurrentBannerPosition >= 0 && mCurrentBannerPosition < mBannerList.size()) {
+            banner = mBannerList.get(mCurrentBannerPosition);
+        }
+        String text = null;
+        if (banner != null) {
+            if (banner.getLivePlayStau() == 1) {
+                text = buildUpcomingText(banner.getLiveBeginTime());
+            } else if (banner.getLivePlayStau() == 2) {
+                text = "正在直播";
+            } else if (banner.getLivePlayStau() == 3) {
+                text = "直播回看";
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            mTvLiveStatus.setVisibility(View.GONE);
+        } else {
+            mTvLiveStatus.setText(text);
+            mTvLiveStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the text for a live that has not started yet. A begin time that cannot be parsed is
+     * shown as it is, cut to its first 16 characters (yyyy-MM-dd HH:mm) when it is long enough.
+     */
+    private String buildUpcomingText(String beginTime) {
+        if (TextUtils.isEmpty(beginTime)) {
+            return UPCOMING_SOON_TEXT;
+        }
+        String shownTime = beginTime.length() >= 16 ? beginTime.substring(0, 16) : beginTime;
+        Date begin = parseBeginTime(beginTime);
+        if (begin == null) {
+            return "直播" + shownTime + "开始";
+        }
+        long remaining = begin.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The server still reports "not started"; wait for a refresh to show "now live".
+            return UPCOMING_SOON_TEXT;
+        }
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            // Wakes up again when the countdown window opens, even if the page never changes.
+            scheduleStatusTick(remaining - COUNTDOWN_WINDOW_MS);
+            return "直播" + shownTime + "开始";
+        }
+        scheduleStatusTick(TICK_INTERVAL_MS);
+        return "距开播 " + formatCountdown(remaining);
+    }
+
+    private void scheduleStatusTick(long delayMillis) {
+        // Ticks only run while the activity is started, so nothing keeps redrawing in the background.
+        if (mStatusTicking) {
+            mStatusHandler.postDelayed(mStatusTicker, delayMillis);
+        }
+    }
+
+    private static Date parseBeginTime(String beginTime) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(beginTime);
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /** Formats as HH:mm:ss, rounding up so the last partial second still reads 00:00:01. */
+    private static String formatCountdown(long remainingMs) {
+        long totalSeconds = (remainingMs + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
